The expand and collapse animations in the outstream ad view are two near-identical copies of the same code. Each builds its own height animation with the same frame reporting to the state listener, the same bounds flag, the same one-second duration and the same handling of the animating flag. The copies differ only in the start and end height and in what happens on the final frame. Any fix to animation behaviour has to be made twice and can easily drift. The two should share a single implementation, with no visible change in heights, timing, listener callbacks or flags.

Right now `expand` and `collapse` each create an anonymous `Animation` subclass. In both, `applyTransformation` checks whether `interpolatedTime == 1`. On that final frame it does some method-specific work and clears `isAnimating`. On every other frame it sets `getLayoutParams().height` to an interpolated value and calls `requestLayout()`. After either branch, it calls `listener.onResize()` whenever a listener is set. Both subclasses override `willChangeBounds` to return true. Both methods then call `setDuration(1000)`, call `startAnimation`, and set `isAnimating = true`. Around thirty lines are copied almost verbatim.

The real differences are small. `expand` grows from 0 to a measured `targetHeight`. On its last frame it restores `WRAP_CONTENT` and clears `pauseOnAdStart`. `collapse` shrinks from the last measured height to 0. On its last frame it hides the view with `GONE` and sets `pauseOnAdStart` again. Everything else is the same. That is why the duplication is risky: the close click guard depends on `isAnimating`, the ad-start pause depends on `pauseOnAdStart`, and the host layout depends on every frame reaching `onResize`. A change to one copy that is not made in the other would quietly break the symmetry.

I will pull the shared part into one private helper that animates the layout height from a start value to an end value. It takes a `Runnable` for the final frame. The helper keeps the frame structure unchanged:
- On the final frame it runs the supplied action and then clears `isAnimating`.
- On every other frame it writes the interpolated height and requests layout.
- On every frame it notifies the listener when one is set.
- It keeps `willChangeBounds` returning true, starts the animation and sets `isAnimating` afterwards, as both methods do today.

`expand` keeps its measuring and its preparation (height to 0, then `VISIBLE`) and passes 0 and `targetHeight` plus its final-frame action. `collapse` keeps reading `getMeasuredHeight()` and passes that value and 0 plus its own final-frame action.

The interpolation formula is the step that needs care. Today, expand computes `(int) (targetHeight * interpolatedTime)` and collapse computes `initialHeight - (int) (initialHeight * interpolatedTime)`. The shared form is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`.
- For expand, `fromHeight` is 0, so this reduces exactly to the current expression.
- For collapse, it becomes `initialHeight + (int) (-initialHeight * interpolatedTime)`. Java's int conversion truncates toward zero, so `(int) (-x)` equals `-(int) x` for any non-negative float x, and the result matches the current subtraction.
- Both versions multiply an int by a float, so the float arithmetic is the same too.

Two example values show this. Collapsing from 600 px at 0.25 gives 600 − 150 = 450 today, and 600 + (int)(−150.0) = 450 with the helper. Collapsing from 601 px at 0.25 gives 601 − (int)150.25 = 451 today, and 601 + (int)(−150.25) = 601 − 150 = 451 with the helper. Expanding to 600 px at 0.5 gives 300 px either way.

I considered two alternatives that the code suggests. One is to keep two anonymous classes and share only the repeated tail (listener call, duration, start, flag). That leaves the frame logic duplicated, and the frame logic is the delicate part. The other is a boolean "expanding" parameter that switches both the height direction and the final action inside one class. That mixes the two methods' concerns into one branchy body and hides which flag each direction sets. Passing explicit start and end heights plus a final-frame `Runnable` keeps each caller's intent readable where it is called. The file already uses a method reference for the scroll listener, so lambdas fit its style.

Ordering inside the final frame needs a look. Today, expand sets the height, then clears `isAnimating`, then clears `pauseOnAdStart`. Collapse hides the view, then clears `isAnimating`, then sets `pauseOnAdStart`. With the helper, the caller's action runs first (height or visibility, then `pauseOnAdStart`) and `isAnimating` is cleared after it. All of this runs on the UI thread within one frame, and nothing reads these flags in between, so the reordering cannot be observed. The final frame still skips `requestLayout()`, as it does today in both methods. The listener is still called after the final-frame work, so `onResize` sees the view already at `WRAP_CONTENT` or already `GONE`.

The one-second duration appears twice as a bare literal, so I will make it a single constant next to the other fields. That way both directions are guaranteed to share it. `setDuration` takes a long, so the constant is a long with value 1000, and the timing is unchanged.

Comments need to move with the code they describe:
- The worked examples for the height step (600 px at 0.5 gives 300 px, 600 px at 0.25 gives 450 px) go next to the unified formula in the helper. Both directions now share that line.
- The note that close clicks stay ignored until the last frame clears the flag moves to where the helper sets `isAnimating`.
- The explanations of the final-frame behaviour stay in `expand` and `collapse`, inside their lambdas. That includes the remark about `WRAP_CONTENT` and ad starts no longer being paused, and the one about the small leftover height kept while the view is `GONE`.
- The helper gets its own short doc comment saying which work happens on the final frame and that every frame is reported to the listener.

Edge cases stay as they are. If `collapse` runs before the view was ever measured, `getMeasuredHeight()` returns 0. The helper then writes 0 on each intermediate frame and hides the view at the end, which matches the present behaviour of writing `0 - 0`. If the state listener is null, the helper keeps the null check around `onResize`. If a collapse starts while an expand is still running, `startAnimation` replaces the running animation exactly as before, because the helper calls it the same way. The unusual case where `isAnimating` is set to true after `startAnimation` is also unchanged, since the helper keeps that order.

Nothing outside the animation code needs to change. The ad callbacks, `onCloseClicked` and `checkVisibility` still call `expand` and `collapse` with no arguments. Both methods keep their private signatures, and the public listener interface is untouched.

A test should compare heights in both directions at a few interpolated times. It should include a non-integer product such as 601 at 0.25, to confirm the shared formula truncates the same way as the old subtraction. It should also check the final frame:
- After expand: `WRAP_CONTENT`, `isAnimating` false, `pauseOnAdStart` false.
- After collapse: `GONE`, `isAnimating` false, `pauseOnAdStart` true.
- `onResize` is called once per applied frame, including the last one.

@@ -72,6 +72,10 @@
      * Kept in a field so the same instance can be removed in onDetachedFromWindow.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkVisibility;
+    /**
+     * Duration shared by the expand and collapse animations.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
 
     public OutstreamAdView(Context context) {
         this(context, null);
@@ -278,18 +282,42 @@
         // at full height.
         getLayoutParams().height = 0;
         setVisibility(View.VISIBLE);
+        animateHeight(0, targetHeight, () -> {
+            // At the last frame the height returns to WRAP_CONTENT so the view follows later size
+            // changes, and later ad starts are no longer paused.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            pauseOnAdStart = false;
+        });
+    }
+
+    private void collapse() {
+        // Collapse starts from the last measured height.
+        final int initialHeight = getMeasuredHeight();
+
+        animateHeight(initialHeight, 0, () -> {
+            // At the last frame the view becomes GONE with its small final height still in the
+            // layout params; the next expand resets the height to 0 first.
+            setVisibility(View.GONE);
+            pauseOnAdStart = true;
+        });
+    }
+
+    /**
+     * Animates the layout height from fromHeight towards toHeight and reports every frame to the
+     * state listener. On the last frame onFinished runs instead of the height step, and
+     * isAnimating is cleared.
+     */
+    private void animateHeight(final int fromHeight, final int toHeight, final Runnable onFinished) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transform) {
                 if (interpolatedTime == 1) {
-                    // At the last frame the height returns to WRAP_CONTENT so the view follows
-                    // later size changes, and later ad starts are no longer paused.
-                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    onFinished.run();
                     isAnimating = false;
-                    pauseOnAdStart = false;
                 } else {
-                    // Example: target 600 px at interpolatedTime 0.5 gives 300 px.
-                    getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    // Example: from 0 to 600 px at interpolatedTime 0.5 gives 300 px; from 600 px
+                    // to 0 at interpolatedTime 0.25 gives 600 - 150 = 450 px.
+                    getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                     requestLayout();
                 }
 
@@ -304,42 +332,7 @@
             }
         };
 
-        animation.setDuration(1000);
-        startAnimation(animation);
-        isAnimating = true;
-    }
-
-    private void collapse() {
-        // Collapse starts from the last measured height. Example: 600 px at interpolatedTime 0.25
-        // gives 600 - 150 = 450 px.
-        final int initialHeight = getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transform) {
-                if (interpolatedTime == 1) {
-                    // At the last frame the view becomes GONE with its small final height still in
-                    // the layout params; the next expand resets the height to 0 first.
-                    setVisibility(View.GONE);
-                    isAnimating = false;
-                    pauseOnAdStart = true;
-                } else {
-                    getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    requestLayout();
-                }
-
-                if (listener != null) {
-                    listener.onResize();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(1000);
+        animation.setDuration(ANIMATION_DURATION_MS);
         startAnimation(animation);
         // Close clicks stay ignored until the last frame clears this flag.
         isAnimating = true;
